Callers of the token validator response can only read the first value of one returned attribute at a time. A validator can return an attribute such as a group more than once, and every value after the first cannot be reached except by walking the raw list. There is also no direct way to tell an absent attribute from one that is present with an empty value, or to find out which requested attributes were not returned. The response should offer these views of its returned attributes itself, without changing what the existing lookup returns today.

The class stores the validator's returned attributes as a list of ReturnAttribute in resAttr. It also stores the names the caller asked for as a list of strings in reqAttr. The only read access beyond the raw getters is getAttribute. It hands the list to CollectionUtils.find with a predicate that compares getName() to the requested name, and it returns the value of the first hit. If nothing matches it returns an empty string. If the search throws, it logs the exception and also returns an empty string. Finally it logs the name and the full value at debug level.

That covers the common single-valued case, but the shape of the data allows more. resAttr is a list, not a map, so the same name can appear several times. Group memberships are the obvious case. The test suite already reads "Groups" through getAttribute. With two Groups entries, the second value cannot be reached without copying the loop into every caller. A second gap is that the empty string stands for two different things: no such attribute, and an attribute whose value is empty. A caller cannot tell them apart. A third is that reqAttr and resAttr are never compared, although checking that the validator returned what was asked for is the natural next step after a request.

I want the response to answer these questions itself. One method gives all values for a name. One says whether a name is present at all. One gives the distinct names. One groups everything into a map from name to values. One lists the requested names that came back without any returned attribute. All of them belong to this DTO's own job, which is to carry and interpret one validator reply, so the class is the right home.

I leave getAttribute exactly as it is. Its callers rely on the empty string for a miss and on null for a matched null value. They also rely on the logged-and-swallowed exception when an entry has no name. Changing any of that would alter results that tests already check, such as the empty result for "Groups" on an accepted response. I only extend its comment so readers know where to turn for multi-valued names and for presence checks.

One alternative is to rebuild getAttribute on top of a new map. I reject it, because the map would silently skip nameless entries where getAttribute currently logs an error. Another alternative is to change resAttr into a map. I reject that too, because setResAttr receives the list straight from the unmarshalled reply in the wrapper, and getResAttr is public, so the stored shape has to stay a list.

All the new lookups share one small private test, isNamed. It accepts an entry only when the entry is not null, its name is not null, and the name equals the requested one. That makes the new methods tolerant of the nameless entries that make getAttribute's search throw. For the same input, getAttribute keeps its logged error and its empty result. The new methods simply pass over the bad entry and go on to the later ones. I think that difference is right for helpers that walk the whole list. One bad entry should not hide every valid attribute after it.

getAttributeMap does the grouping. It builds a LinkedHashMap, so names keep the order in which they first appear. Each name maps to an ArrayList of its values in list order. Values are kept as they stand, null included, so the map reports exactly what the validator sent. A null or missing resAttr gives an empty map rather than null. That way callers can iterate without a check, which matches how getAttribute answers with an empty string rather than failing.

getAttributeNames is a LinkedHashSet copy of that map's key set. It therefore has the same order, no duplicates and no null names, and changing it does not reach back into anything.

getAttributeValues walks the list once with isNamed and collects the values of every match in order. It returns an empty list when nothing matches, so "no such attribute" and "one empty value" finally look different: an empty list in the first case, a list holding "" in the second. hasAttribute answers the presence question directly and stops at the first match.

getMissingAttributes walks reqAttr in order and keeps each requested name for which hasAttribute is false. It skips null and empty requested names, since those could never be matched and would only be noise. It also lists each missing name once even if it was requested twice. A null reqAttr gives an empty list. I sit it next to the reqAttr accessors, because it is really a question about the request. hasAttribute sits after the SAML id accessors so that it comes before getAttribute.

Take resAttr as Groups=admins, Groups=users, mail=x and reqAttr as Groups, phone, Groups. Today getAttribute("Groups") gives "admins", and there is no way to get "users" through the class. After the change, getAttribute("Groups") still gives "admins". getAttributeValues("Groups") gives admins and users. getAttributeMap gives Groups mapped to admins and users, then mail mapped to x. getAttributeNames gives Groups and mail. hasAttribute("phone") is false. getMissingAttributes gives just phone: Groups is skipped both times it was requested, and phone appears once.

Now take resAttr as an entry with a null name followed by mail=x. Today getAttribute("mail") hits the null name first. The predicate throws a NullPointerException, which is logged, and the call returns an empty string. That stays so. After the change, getAttributeValues("mail") gives x and hasAttribute("mail") is true, because isNamed skips the nameless entry. The map holds only mail.

None of the new methods log. getAttribute writes the unmasked value at debug level, while toString deliberately masks values through CryptoUtils.mask. I do not want a bulk accessor to copy every attribute value into the log, so the new helpers stay silent. None of them modify resAttr or reqAttr either. Every returned collection is freshly built, so a caller that edits the result does not change the DTO, and equals, hashCode and toString see the same fields as before. The class comment at the top describes getAttribute as the one name lookup. I update it to name the new views as well, so it stays true.

A test should pin down several things. getAttribute keeps its current answers: the first value, an empty string for a miss, and null for a matched null value. getAttributeValues returns every duplicate in order and an empty list for a miss. The map and the name set keep first-appearance order and skip nameless entries. getMissingAttributes ignores empty requests and duplicates and returns an empty list when reqAttr is null. A case with a leading nameless entry should show the new helpers still finding later attributes while getAttribute keeps returning an empty string.

@@ -1,7 +1,10 @@
 /*
  * Holds a token validator's reply: challenge and state data, the return value, push OTP fields,
  * requested and returned attributes, and SAML attribute ids. Values arrive through setters, and
- * getAttribute looks up one returned attribute by name. equals and hashCode cover every field
+ * getAttribute looks up one returned attribute by name. hasAttribute, getAttributeValues,
+ * getAttributeNames and getAttributeMap give presence checks and all values of multi-valued
+ * attributes, and getMissingAttributes lists requested attributes that were not returned. None of
+ * them modify the stored lists. equals and hashCode cover every field
  * except tvResponse. toString prints returned attribute values through a masking copy, so the
  * stored list is left unchanged.
  */
@@ -10,8 +13,11 @@
 import com.drametix.keycloak.agent.commons.utils.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -161,6 +167,14 @@
         return resAttr;
     }
 
+    /**
+     * Tells whether returnAttr is present and carries the name attr. Entries that are null or have
+     * a null name never match, so the lookups built on this skip them instead of failing.
+     */
+    private static boolean isNamed(ReturnAttribute returnAttr, String attr) {
+        return returnAttr != null && returnAttr.getName() != null && returnAttr.getName().equals(attr);
+    }
+
     public String getIpaddress() {
         return ipaddress;
     }
@@ -249,6 +263,27 @@
         this.reqAttr = reqAttr;
     }
 
+    /**
+     * Lists the requested attribute names for which no returned attribute carries that name, in
+     * the order they were requested. Null and empty requested names are skipped, and a name
+     * requested more than once is listed once. No requested attributes give an empty list.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (reqAttr == null) {
+            return missing;
+        }
+        for (String name : reqAttr) {
+            if (StringUtils.isEmpty(name) || missing.contains(name)) {
+                continue;
+            }
+            if (!hasAttribute(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public List<ReturnAttribute> getResAttr() {
         return resAttr;
     }
@@ -263,13 +298,32 @@
 
     public void setSamlAttributeIds(Map<String, String> samlAttributeIds) {
         this.samlAttributeIds = samlAttributeIds;
+    }
+
+    /**
+     * Tells whether at least one returned attribute carries the name attr, whatever its value.
+     * Unlike getAttribute, this tells an absent attribute apart from one with an empty value.
+     * Attributes without a name are skipped.
+     */
+    public boolean hasAttribute(final String attr) {
+        if (resAttr == null) {
+            return false;
+        }
+        for (ReturnAttribute returnAttr : resAttr) {
+            if (isNamed(returnAttr, attr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Finds the first returned attribute whose name equals attr and returns its value.
      * commons-collections find returns null for a null list, so no attributes or no match gives
      * "". An exception during the search, such as one from an attribute with a null name, is
-     * logged and also gives "". A match whose value is null returns null.
+     * logged and also gives "". A match whose value is null returns null. Later attributes with the
+     * same name are not returned here; getAttributeValues gives all of them, and hasAttribute
+     * tells an absent attribute apart from an empty one.
      */
     public String getAttribute(final String attr) {
         ReturnAttribute found = null;
@@ -289,4 +343,55 @@
         LOGGER.debug(String.format("attribute found name:%s,value:%s", attr, value));
         return value;
     }
+
+    /**
+     * Returns the values of every returned attribute whose name equals attr, in list order, null
+     * values included. Attributes without a name are skipped. No match gives an empty list. The
+     * list is a new one, so changing it leaves the stored attributes alone.
+     */
+    public List<String> getAttributeValues(final String attr) {
+        List<String> values = new ArrayList<String>();
+        if (resAttr == null) {
+            return values;
+        }
+        for (ReturnAttribute returnAttr : resAttr) {
+            if (isNamed(returnAttr, attr)) {
+                values.add(returnAttr.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct names of the returned attributes in the order they first appear.
+     * Attributes without a name are skipped. No attributes give an empty set.
+     */
+    public Set<String> getAttributeNames() {
+        return new LinkedHashSet<String>(getAttributeMap().keySet());
+    }
+
+    /**
+     * Groups the returned attributes by name. The map keeps the order in which names first
+     * appear, and each list keeps the order of the values for that name, null values included.
+     * Attributes without a name are skipped. No attributes give an empty map. The map and its
+     * lists are new, so changing them leaves the stored attributes alone.
+     */
+    public Map<String, List<String>> getAttributeMap() {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (resAttr == null) {
+            return map;
+        }
+        for (ReturnAttribute returnAttr : resAttr) {
+            if (returnAttr == null || returnAttr.getName() == null) {
+                continue;
+            }
+            List<String> values = map.get(returnAttr.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(returnAttr.getName(), values);
+            }
+            values.add(returnAttr.getValue());
+        }
+        return map;
+    }
 }
